The update dialog tests leave gaps. The only check on the "Later" button is that a mandatory offer lacks it, so it would still pass if the button were renamed or vanished altogether. Nothing covers putting off an optional update, a manifest older than the installed build, or when the APK is actually fetched. The install step checks only the type and action of the intent. The tests should cover all of these, with the up-to-date answer and the mandatory offer as separate cases, so that a regression in any of them is noticed and easy to place.

The weakest point in the present tests is the last assertion of manualCheckSaysUpToDateOrOffersTheNewVersion. It counts nodes reading "Later" and expects 0, because a mandatory update must not be postponable. No test ever expects that label to be present, though. If the button were relabelled, or dropped from every offer, the count would still be 0 and the test would still pass. An absence check is worth something only when another case proves that the same label does appear where it should.

That leads straight to the missing case, an ordinary optional offer. The helper already defaults mandatory to false, but the only non-mandatory newer manifest goes through the download and install path, and nobody looks at what else the dialog holds. I want a case that offers code 15 without the mandatory flag, expects the label exactly once, expects the sentence about the update being necessary to be absent, and then actually presses the button.

Pressing it raises the question of what comes next. An update that has been put off must not block a later one. The manifest entry in routes is replaced on every call to offer, so the test can put off version 2.1 and then publish code 16. The version name is fixed as "2.1" inside the JSON, however, so two offers cannot be told apart on screen. I give offer a name parameter with "2.1" as its default. offer(15) then still serves the same manifest as now, while offer(16, name = "2.2") differs in both code and name. The test waits for "Versie 2.2 staat voor je klaar." and checks that "Versie 2.1" no longer shows.

The existing manual check test mixes two subjects: the up-to-date answer and the mandatory offer. When it fails, its name does not say which half broke. I split it, but I keep the sequence in which an up-to-date check is followed by a mandatory offer, since that also shows that a second check reads a fresh manifest. The mandatory case therefore still begins with code 14, closes the answer, and only then offers 15. Nothing the present test asserts is lost, the release notes text included.

The version comparison is exercised at 14 and 15 only. With 14 as the build's own code, according to the comment, a check written as "different from mine" would pass both: 14 is equal and gives the up-to-date answer, 15 is different and gives an offer. A manifest with code 13 separates the two readings. Under "different from mine" it would be offered; under "greater than mine" it gives "Je hebt al de nieuwste versie". I add 13 right after 14 in the same test, because both belong to one rule.

Running two up-to-date checks in a row has a trap. If the first answer were still on screen when the second check starts, waiting for the same sentence would succeed at once and prove nothing. So after pressing "Sluiten" I wait until the sentence is gone before continuing. The same step also confirms that no "Downloaden" button shows alongside the answer. Both tests that need this sequence share one helper, and the offer sequence gets a helper too, which keeps each test down to what is particular to it.

For counting nodes I use one small function that matches on a substring instead of the whole text. For absence checks that is the stricter choice: an expected 0 also fails when the words sit inside a longer string. Take the mandatory sentence. If it were ever joined with the release notes in one text node, an exact match would report 0 even though the user reads it, while a substring match reports 1. For "Later" on an optional offer I expect exactly 1, which assumes no other text on the About screen contains that capitalised word. That is probably so.

The APK fetch is the other blind spot. The download test presses "Downloaden" and waits for "Download klaar", but it would pass just as well if the whole file had been fetched the moment the dialog opened. For a user on mobile data that difference matters. The mock server records every request it receives, so I can ask it directly instead of guessing from the screen. Counting requests for the APK path gives 0 before the button is pressed and should give 1 once the download is reported complete. In the optional case it should still be 0 after the update is put off.

Reading that record empties it, so the count covers only requests since the previous call. In the download test this works in my favour: the first call returns 0 and drains the manifest request, and the second sees only what followed the press. I use a zero timeout so that an empty queue returns immediately instead of hanging the test. The comparison needs the same path the route is registered under, so that path moves into a property used by the route, the manifest and the count alike.

I considered adding a failing download as well, by taking the APK out of the routes. That would need the text the dialog shows on failure, which still has to be checked in the app, and a guessed sentence would make a poor test. I leave it out, and likewise the case where package installs are not permitted.

The install step can be sharper with little effort. Today it waits for an intent of type application/vnd.android.package-archive and checks that the action is VIEW. An intent with both properties could still be useless to the installer, which runs as another app and has to be able to read the file. I take the started intent once and also check that its data uses the content scheme and that the read grant flag is set. The app probably shares the file through a content provider already, since current Android versions reject file URIs here, so I expect this to describe existing behaviour.

Only the tests change, so the app behaves as before. The summary at the top of the file lists the covered cases and has to be brought into line, and the comment on the install check speaks of a single line below it, which would no longer be accurate.

@@ -2,8 +2,9 @@
  * Runs the About screen and the update dialog host side by side, with a mock server serving a
  * version manifest and an APK body. offer writes the manifest for a given version code. Its
  * checksum and size are computed from the same bytes the server serves, so the download can
- * complete. The tests cover a manual check that finds no newer version, a mandatory offer, and a
- * download followed by an install intent.
+ * complete. The tests cover a manual check that finds no newer version, a mandatory offer, an
+ * optional offer that is put off until a newer one, and a download followed by an install intent.
+ * The requests the server records show when the APK is fetched.
  */
 package info.velvara.app.ui.update
 
@@ -25,6 +26,7 @@
 import info.velvara.app.ui.theme.VelvaraTheme
 import info.velvara.app.waitUntil
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
@@ -45,17 +47,18 @@
      * 300,000 bytes cycling through 0 to 6, served as the APK body.
      */
     private val apk = ByteArray(300_000) { (it % 7).toByte() }
-    private val routes = mutableMapOf("/downloads/velvara.apk" to MockResponse().setBody(Buffer().write(apk)))
+    private val apkPath = "/downloads/velvara.apk"
+    private val routes = mutableMapOf(apkPath to MockResponse().setBody(Buffer().write(apk)))
     private lateinit var server: MockWebServer
 
     @After fun stop() = server.shutdown()
 
-    private fun offer(code: Int, mandatory: Boolean = false) {
+    private fun offer(code: Int, mandatory: Boolean = false, name: String = "2.1") {
         // Hex of the SHA-256 digest, two lowercase digits per byte, so byte 10 becomes "0a".
         val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
         // Replaced on each call, so a test can offer a newer version after start.
         routes["/downloads/version.json"] = json(
-            """{"versionCode":$code,"versionName":"2.1","apkUrl":"/downloads/velvara.apk","sha256":"$sha","sizeBytes":${apk.size},"notes":"Sneller rooster.","mandatory":$mandatory}""",
+            """{"versionCode":$code,"versionName":"$name","apkUrl":"$apkPath","sha256":"$sha","sizeBytes":${apk.size},"notes":"Sneller rooster.","mandatory":$mandatory}""",
         )
     }
 
@@ -74,22 +77,65 @@
         }
     }
 
+    /** How many nodes contain [text] right now, without waiting for it to appear. */
+    private fun shown(text: String) =
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+
+    /** APK requests the server received since the last call; reading them empties its record. */
+    private fun apkRequests() =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.count { it.path == apkPath }
+
+    private fun expectUpToDate() {
+        rule.click("Controleren op updates")
+        rule.await("Je hebt al de nieuwste versie")
+        assertEquals(0, shown("Downloaden"))
+        rule.click("Sluiten")
+        // Gone before the next check starts, so that one cannot pass on this answer.
+        waitUntil { shown("Je hebt al de nieuwste versie") == 0 }
+    }
+
+    private fun expectOffer(name: String) {
+        rule.click("Controleren op updates")
+        rule.await("Versie $name staat voor je klaar.")
+        rule.await("Sneller rooster.")
+    }
+
     @Test
-    fun manualCheckSaysUpToDateOrOffersTheNewVersion() {
+    fun sameOrOlderVersionCountsAsUpToDate() {
         // Code 14 matches the build code About shows in the settings test, so this counts as up to
-        // date; 15 below is newer.
+        // date; 13 is older and must not be offered either.
         offer(14)
         start()
-        rule.click("Controleren op updates")
-        rule.await("Je hebt al de nieuwste versie")
-        rule.click("Sluiten")
+        expectUpToDate()
+        offer(13)
+        expectUpToDate()
+    }
+
+    @Test
+    fun mandatoryOfferAfterAnUpToDateCheckCannotBePutOff() {
+        offer(14)
+        start()
+        expectUpToDate()
         offer(15, mandatory = true)
-        rule.click("Controleren op updates")
-        rule.await("Versie 2.1 staat voor je klaar.")
-        rule.await("Sneller rooster.")
+        expectOffer("2.1")
         rule.await("Deze update is nodig om de app te blijven gebruiken.")
-        // A mandatory update offers no "Later" button.
-        assertEquals(0, rule.onAllNodesWithText("Later").fetchSemanticsNodes().size)
+        // A mandatory update offers no "Later" button; the optional offer below does.
+        assertEquals(0, shown("Later"))
+    }
+
+    @Test
+    fun optionalOfferCanBePutOffUntilANewerOne() {
+        offer(15)
+        start()
+        expectOffer("2.1")
+        assertEquals(0, shown("Deze update is nodig"))
+        assertEquals(1, shown("Later"))
+        rule.click("Later")
+        waitUntil { shown("Later") == 0 }
+        assertEquals(0, apkRequests())
+        offer(16, name = "2.2")
+        expectOffer("2.2")
+        assertEquals(0, shown("Versie 2.1"))
     }
 
     @Test
@@ -101,12 +147,19 @@
         start()
         rule.click("Controleren op updates")
         rule.await("Nieuwe versie van Velvara")
+        // The offer alone fetches nothing; the APK is requested once, after the button is pressed.
+        assertEquals(0, apkRequests())
         rule.click("Downloaden")
         rule.await("Download klaar")
+        assertEquals(1, apkRequests())
         rule.click("Installeren")
-        // The install intent carries the APK MIME type, and the line below checks that its action
-        // is VIEW.
+        // The install intent carries the APK MIME type. The installer is another app, so it also
+        // needs a content URI and permission to read it.
         waitUntil { shadowOf(app).peekNextStartedActivity()?.type == "application/vnd.android.package-archive" }
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        val install = shadowOf(app).nextStartedActivity
+        val readGrant = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("content", install.data?.scheme)
+        assertEquals(readGrant, install.flags and readGrant)
     }
 }
